Looking up a card entity always goes out under the same request tag, so a screen that sends the lookup twice, say before and after an update, cannot tell the replies apart. Let callers choose the tag, and keep existing lookup calls unchanged.

The getEntity method takes a base URL, a body and a token, and hands the fixed string "getEntity" to postJsonWithToken as the first argument, which is the request tag. Nothing the caller passes can influence that tag. Screens build this class with themselves as the callback, so two entity lookups from one screen probably come back to the same handler with only the tag to identify them, and here the tags are identical.

The class already has an answer to this for addresses: selectAddr takes the tag as its leading parameter, and the apply screen uses it with tags such as "getGenCity" plus a label. I want the same shape for the entity lookup, with the tag first and the remaining parameters in their current order. I prefer this to deriving a tag from the body, which would tie the tag to the JSON contents and change what existing callers receive. The three-argument method stays and passes "getEntity" to the new form, so the path is still written in one place.

Take two lookups, one before and one after updateEntity. Today both are sent under "getEntity". With the new form a caller can pass "getEntity_before" and "getEntity_after", and each string reaches postJsonWithToken as given, along with the same path, oauth_data/service/web-card_new/card_entity/select. A three-argument call still sends "getEntity" with that path. The two forms differ in argument count, so no call is ambiguous.

The Javadoc on selectAddr says it is unlike the other methods in letting the caller supply the tag. That stops being true, so it has to mention the entity lookup as well. A test should pin down that the short form keeps its tag, that a chosen tag arrives unaltered, and that both forms send the same base URL, path, body and token. The tag is not checked, so choosing distinct ones is up to the caller, and the new comment should say so.

@@ -77,8 +77,17 @@
     }
 
     public void getEntity(String baseUrl, JSONObject body, String accessToken) {
+        getEntity("getEntity", baseUrl, body, accessToken);
+    }
+
+    /**
+     * Sends the same lookup under a tag supplied by the caller.
+     */
+    public void getEntity(String action, String baseUrl, JSONObject body, String accessToken) {
+        // The tag is passed on as given, so a caller that sends this lookup more than once must
+        // pick a different tag for each reply it wants to tell apart.
         String path = "oauth_data/service/web-card_new/card_entity/select";
-        postJsonWithToken("getEntity", baseUrl, path, body, accessToken);
+        postJsonWithToken(action, baseUrl, path, body, accessToken);
     }
 
     public void updateEntity(String baseUrl, JSONObject body, String accessToken) {
@@ -111,7 +120,8 @@
         postJsonWithToken("getMatter", baseUrl, path, body, accessToken);
     }
     /**
-     * Unlike the other methods, the caller supplies the tag.
+     * The caller supplies the tag, as in the four-argument getEntity; the other methods each use a
+     * fixed one.
 
      */
     public void selectAddr(String action, String baseUrl, JSONObject body, String accessToken) {
